Anything that shows or searches on a merchant has to take apart a MerchantInfo field by field. Each caller then decides for itself how to handle null or blank values, which name to show and how to join the city, province or state, postal code and country. That produces inconsistent output and repeated code. The class should give one agreed display name for the merchant, one agreed single-line location and a quick way to tell whether any location is known. Null and whitespace-only fields should count as missing. Equality, hashing and toString must not change.

MerchantInfo holds seven public, nullable string fields: category group code and label, name, city, postal or zip code, province or state, and country. The constructor stores them as given. Apart from the constructor, the class has only equals, hashCode and toString. So the type knows nothing about its own contents beyond comparing and printing them. Callers that want to show a merchant, or build a search from one, read the fields directly. The search query code does exactly that: it pulls merchantName, merchantCountry, merchantProvinceState and merchantCity off the instance one at a time.

That leaves every caller to make the same small decisions. Does an empty or whitespace-only name count as missing? What should be shown when the name is absent but the category group label is there? In what order do the location parts go, with what separator, and what happens to the gaps? Since the constructor does not normalise anything, a field can be null, empty or "   ", and each of those needs the same treatment. This is knowledge about merchant data, so it belongs on the merchant value itself.

I want three public, read-only helpers. The first gives a display name. It returns the trimmed merchantName when that is not blank. Otherwise it falls back to the trimmed merchantCategoryGroupLabel, which is the next most readable field. If both are missing it returns null. The second gives a location line: city, province or state, postal or zip code, then country, each trimmed, blank parts skipped, joined with ", ". If nothing is left it returns null rather than an empty string, so "missing" means the same thing in both helpers. The third answers whether any of those four location fields holds a non-blank value. This is cheaper and clearer than building the line and checking it.

I could normalise in the constructor instead, turning blanks into null and trimming. The constructor is public and the fields are public and final, though, and equals and hashCode are defined over the raw values. Changing what gets stored would change which instances compare equal, and it would change what the search query code reads today. Keeping the stored values exactly as passed and interpreting them only in the new read-only methods leaves every existing behaviour alone. For the same reason I keep toString as it is, rather than reusing it as a display format, because it is a debug representation.

Two private static helpers carry the shared logic. One decides blankness as null or empty after trim(). I use trim().isEmpty() so I don't depend on a newer String API. The other appends one part to a StringBuilder, adding the separator only when something is already there. That way a leading missing city does not produce a leading ", ". Nothing outside the class is needed: no new imports and no new dependencies.

A few examples show the behaviour. With city "Toronto", province "ON", postal null and country "CA", the location line is "Toronto, ON, CA" and hasLocation is true. Today a caller would get three separate fields and a null to deal with. With city " Montreal ", postal "   " and the rest null, the line is "Montreal" and hasLocation is still true. With all four location fields null or whitespace, the line is null and hasLocation is false. For the name, merchantName "  " with label "Groceries" gives "Groceries". Name "Corner Store " gives "Corner Store". Both missing gives null.

The constructor's comment says no argument is checked and any field may be null. That stays true, but it should also say that blank strings are stored as given and that the new helpers treat them like null. The class header should mention the helpers as well, so its description of the type as a bare value holder is no longer incomplete.

Tests should pin down several cases. The fallback from name to label. Null versus whitespace-only versus empty for each helper. The exact order and separator of the location line, including when the first or last part is missing. The result of null when everything is blank. That hasLocation ignores the category and name fields entirely. Finally, a test should confirm that two instances differing only in surrounding whitespace still give the same display output while remaining unequal under equals, since equality is deliberately left untouched.

@@ -2,7 +2,9 @@
  * Value holder for a merchant's category group code and label, name, city, postal code, province
  * or state, and country, all of them nullable. equals and hashCode both cover all seven fields.
  * Two instances with the same strings therefore compare equal and hash alike, so they work as map
- * keys and can be de-duplicated.
+ * keys and can be de-duplicated. For display, displayName() and locationLine() give one agreed
+ * rendering of the name and the location, and hasLocation() tells whether any location part is
+ * known; all three treat null and whitespace-only fields as missing.
  */
 package app.account.summary;
 
@@ -20,7 +22,8 @@
   public final String merchantCountry;
 
   /**
-   * No argument is checked, so any field may be null.
+   * No argument is checked, so any field may be null. Blank strings are stored as given; the
+   * display helpers treat them like null.
    */
   public MerchantInfo(String merchantCategoryGroupCode, String merchantCategoryGroupLabel, String merchantName, String merchantCity, String merchantPostalZipCode, String merchantProvinceState, String merchantCountry) {
     this.merchantCategoryGroupCode = merchantCategoryGroupCode;
@@ -30,6 +33,40 @@
     this.merchantPostalZipCode = merchantPostalZipCode;
     this.merchantProvinceState = merchantProvinceState;
     this.merchantCountry = merchantCountry;
+  }
+
+  /**
+   * Returns the trimmed merchant name, or the trimmed category group label when the name is null
+   * or blank, or null when both are missing.
+   */
+  public String displayName() {
+    if(!isBlank(this.merchantName)) {
+      return this.merchantName.trim();
+    }
+    if(!isBlank(this.merchantCategoryGroupLabel)) {
+      return this.merchantCategoryGroupLabel.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when city, postal or zip code, province or state, or country is not blank.
+   */
+  public boolean hasLocation() {
+    return !isBlank(this.merchantCity) || !isBlank(this.merchantPostalZipCode) || !isBlank(this.merchantProvinceState) || !isBlank(this.merchantCountry);
+  }
+
+  /**
+   * Joins city, province or state, postal or zip code, and country, in that order, with ", ".
+   * Each part is trimmed and blank parts are skipped. Returns null when no part is left.
+   */
+  public String locationLine() {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, this.merchantCity);
+    appendPart(line, this.merchantProvinceState);
+    appendPart(line, this.merchantPostalZipCode);
+    appendPart(line, this.merchantCountry);
+    return line.length() == 0 ? null : line.toString();
   }
 
   @Override
@@ -69,4 +106,18 @@
   public String toString() {
     return AppUtils.finish(AppUtils.newBuilder("MerchantInfo(merchantCategoryGroupCode=").append(this.merchantCategoryGroupCode).append(", merchantCategoryGroupLabel=").append(this.merchantCategoryGroupLabel).append(", merchantName=").append(this.merchantName).append(", merchantCity=").append(this.merchantCity).append(", merchantPostalZipCode=").append(this.merchantPostalZipCode).append(", merchantProvinceState=").append(this.merchantProvinceState).append(", merchantCountry="), this.merchantCountry, ")");
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendPart(StringBuilder line, String part) {
+    if(isBlank(part)) {
+      return;
+    }
+    if(line.length() > 0) {
+      line.append(", ");
+    }
+    line.append(part.trim());
+  }
 }
